When the mid popup has two or more ads, only the first is seen unless the user swipes. Make the carousel move to the next ad by itself after about four seconds at rest. It must hold still during a drag and while the popup is off screen, and a single ad must stay put. Ads reached this way count as shown, just like swiped ones.

Today the page listener reacts only to a page being selected. Its `onPageScrollStateChanged` has an empty body, and its argument is called `position` although the platform passes a scroll state there. `setData` ends with the special case for a single ad and starts nothing that would move the pager later. With 3 ads, the starting item 3000 shows the first ad, and that ad stays until the user swipes. The other two can easily go unseen.

I want a single pending `Runnable` that calls `setCurrentItem(currentItem + 1, true)`, re-armed each time the pager comes to rest. The scroll state callback is the natural place for this. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules a new one. An automatic page change also ends in the idle state, so each step arms the next, and a manual swipe gives the newly chosen ad its full 4000 ms. A fixed-rate timer would be worse, because it could fire right after a swipe and take away the ad the user has just picked.

The step must not run while the popup is hidden, since selecting a page probably records a first-time show for an ad nobody sees. I use `onWindowVisibilityChanged` for that: a visible window schedules, anything else cancels. `scheduleAutoAdvance` also checks `windowVisibility`, because an idle event could arrive after the window is hidden. `setData` needs its own call at the end, since data may arrive when the window is already visible and no visibility change follows. If it runs before the view is attached, that call posts nothing and the later visibility change does the work. Every call removes the pending callback first, so these entry points cannot stack up two steps.

With 3 ads in a visible window, the pager rests on item 3000 for 4000 ms and then scrolls to 3001, which should map to the second ad. The present lines would leave it on 3000. With one ad the adapter count should be 1, so the `> 1` check fails and nothing is posted; an empty list ends the same way. Replacing several ads with one also cancels whatever was pending. I expect the adapter to report a very large count for two or more ads, so adding 1 needs no wrap-around. Automatic steps go through the same `onPageSelected` callback as swipes, so the indicator and show logging should follow without extra work, and more ads will be logged as shown than before.

One limit remains: a finger resting on the image without moving does not enter the dragging state, so the page can still advance beneath it. I accept that for now. A test should pin down that two ads advance by one item after the delay, that one ad never moves, that a drag cancels the pending step and idle restarts it, and that a hidden window gets no advance until it is visible again.

@@ -98,7 +98,14 @@
         // Removes the listener from any earlier setData, so an old list is never indexed.
         clearOnPageChangeListeners()
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(position: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has taken over, so the pending step must not pull the page away.
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(autoAdvance)
+                    // Reached after swipes and automatic steps alike, so each step arms the next.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
             override fun onPageSelected(position: Int) {
                 // For example, with 3 ads, the starting item 3000 gives index 0, so the first ad
                 // is selected first.
@@ -115,6 +122,31 @@
             // there, and no selection event fires.
             onPageSelected(ads[0], 0)
         }
+        // Covers data that arrives while the popup is already on screen
+        scheduleAutoAdvance()
+    }
+
+    private companion object {
+        /** How long an ad rests before the carousel moves on, in milliseconds. */
+        const val AUTO_ADVANCE_DELAY = 4000L
+    }
+
+    private val autoAdvance = Runnable { setCurrentItem(currentItem + 1, true) }
+
+    /**
+     * Restarts the wait for the next automatic step. Nothing is posted while the window is hidden
+     * or when there are fewer than two ads.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (windowVisibility == View.VISIBLE && (adapter?.count ?: 0) > 1) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_DELAY)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleAutoAdvance() else removeCallbacks(autoAdvance)
     }
 
     /**
